A traversal over an associative array always runs until the array, or the range selected by the index, is exhausted. Runtime code that only needs the first few entries in traversal order, forward or backward, has to let the cursor keep going and discard the rest. The cursor should be able to stop on its own after a given number of elements. It should leave the traversal variable holding the last element it delivered, just as a natural end does. Without such a cap, every existing traversal must keep behaving exactly as it does today.

The cursor walks the array through four hooks. testFirstForward and testFirstBackward ask the owner for the first or last node matching indexObj and position. testNextForward and testNextBackward ask for the node after or before current. Each hook copies the node when circular is set, stores it in current and returns true. The hook returns false only when current is null or the owner has no further node. Nothing else can stop the walk, so the element count is decided entirely by the array's contents and the index filter.

I want an optional cap on the number of elements a traversal delivers. The cursor gets two int fields. limit defaults to -1, meaning unbounded. visited counts the nodes accepted since the traversal started. A package-level setter, setLimit, stores the cap and normalises any negative value to -1. A small private predicate, limitReached, is true only when limit is non-negative and visited has reached it.

The superclass already has a count, which onMatched writes into stepObj. Reusing it is tempting. But I don't control when the base class increments it, and it probably counts matches rather than accepted nodes. A private counter that the four hooks maintain themselves is exact and independent of the base class.

I could fold the repeated copy-and-accept logic of the four hooks into one helper. That would restructure methods this feature doesn't need to touch. So I keep their shape. In each hook the acceptance test changes from nodeCourant != null to nodeCourant != null && !limitReached(), and visited++ follows the assignment to current. The two first-hooks also reset visited to 0 before asking the owner. A restarted traversal therefore counts from zero again, and release needs no change. When the cap is hit, the hook returns false exactly as it does when the owner runs out. current keeps the last accepted node, so finParcours still writes that node's value back into startObj. To the rest of the traversal machinery a capped walk looks like one that ended naturally. The circular copy still happens before the check. At worst, one node gets copied and then discarded at the boundary. Reordering around it isn't worth the extra churn.

Some examples. Take an array holding three entries whose values are 1, 2 and 3 in traversal order. Today a forward cursor built with no index yields 1, 2, 3. The variable then ends on 3. With setLimit(2), testFirstForward accepts the first node and visited becomes 1. The first testNextForward accepts the second node and visited becomes 2. The next call finds limitReached true and returns false. The walk yields 1, 2 and finishes with the value 2 in the traversal variable. Backward with the same cap yields 3, 2.

With setLimit(0), testFirstBackward returns false without accepting the node the owner returns. current stays as it was, which on a fresh cursor is null, matching what happens today for an empty array.

Nothing existing changes when no limit is set. limit stays -1, limitReached is always false, and every hook reduces to its current condition. The constructor signature is untouched. A test that builds the cursor with an integer traversal variable and collects getVariableParcours().getInt() gets the same sequence as before. visited is incremented regardless, but it is only read through limitReached, so it has no effect while unbounded.

A test should pin down several behaviours. Forward and backward walks with a cap smaller than the array stop after exactly that many values. A cap equal to or larger than the array size changes nothing. A cap of 0 yields no element. A negative cap behaves as unbounded. Restarting the traversal after a capped run delivers the capped number of elements again, which shows that the reset in the first-hooks works. The test should also check the leftover state after a capped walk: finParcours leaves the last delivered value in the traversal variable, not the next one the owner would have returned.

@@ -16,6 +16,24 @@
   final WDTableauAssociatif owner;
   private int position = 0;
   private TableauNode current = null;
+  /** Maximum number of elements to visit, or -1 when the traversal is unbounded. */
+  private int limit = -1;
+  /** Number of elements visited since the traversal (re)started. */
+  private int visited = 0;
+
+  /**
+   * Restricts the traversal to at most the given number of elements.
+   * A negative value removes the restriction.
+   */
+  final void setLimit(int max)
+  {
+    limit = (max < 0) ? -1 : max;
+  }
+
+  private boolean limitReached()
+  {
+    return (limit >= 0) && (visited >= limit);
+  }
 
   @Override
   public final Object getElementCourant()
@@ -34,9 +52,10 @@
       {
         nodeCourant = nodeCourant.copy();
       }
-      if (nodeCourant != null)
+      if ((nodeCourant != null) && !limitReached())
       {
         current = nodeCourant;
+        visited++;
         return true;
       }
     }
@@ -57,14 +76,16 @@
   @Override
   protected boolean testFirstForward()
   {
+    visited = 0;
     TableauNode nodeCourant = owner.findFirst(indexObj, position);
     if (circular && (nodeCourant != null))
     {
       nodeCourant = nodeCourant.copy();
     }
-    if (nodeCourant != null)
+    if ((nodeCourant != null) && !limitReached())
     {
       current = nodeCourant;
+      visited++;
       return true;
     }
     return false;
@@ -94,9 +115,10 @@
       {
         nodeCourant = nodeCourant.copy();
       }
-      if (nodeCourant != null)
+      if ((nodeCourant != null) && !limitReached())
       {
         current = nodeCourant;
+        visited++;
         return true;
       }
     }
@@ -106,14 +128,16 @@
   @Override
   protected boolean testFirstBackward()
   {
+    visited = 0;
     TableauNode nodeCourant = owner.findLast(indexObj, position);
     if (circular && (nodeCourant != null))
     {
       nodeCourant = nodeCourant.copy();
     }
-    if (nodeCourant != null)
+    if ((nodeCourant != null) && !limitReached())
     {
       current = nodeCourant;
+      visited++;
       return true;
     }
     return false;
